When `ComposeContentLambda` is given a payload that does not fit its `switchIndex`, the failure comes from a bare cast and never says which index was being rendered. An index outside 0 to 28 is worse, because it surfaces only as a complaint about `VzrInsuranceViewModel`. A null payload or a null composer is reported just as thinly. Each of these failures should state the index, whether that index has its own branch, and the types involved, so that a crash trace is enough to find the bad construction. Exception types and successful rendering must stay as they are, and payload contents must not appear in messages.

`invoke` picks a branch by `switchIndex`, and each branch begins by casting the untyped `payload` to the type it renders. The pairing of index and payload is a convention between this class and whoever constructs it. The compiler cannot check that convention, because `payload` is declared as `Any?`. The only enforcement is the cast itself, so the cast is also where a wrong pairing gets reported.

That report is thin. A failed `payload as StatusViewModel` raises a `ClassCastException` whose message normally names the two classes and nothing else. The value of `switchIndex` is missing, although it is the very thing that led to the cast. Whoever reads the trace has to map a line number back to a branch, and in a build with stripped or shifted line numbers even that is unreliable.

The `else` branch is the most misleading case. Every index without its own number lands there and is treated as a `VzrInsuranceViewModel`. With index 40 and a `StatusViewModel` payload, the present lines complain that the payload is not a `VzrInsuranceViewModel`. That sends the reader towards the insurance screen, while the actual mistake is the number 40. Nothing in the failure hints that a fallback was taken.

Null values have the same gap. A null `payload` fails in the cast with a `NullPointerException` that names only the target type. A null `first` fails in `first as Composer` before any branch is chosen, so it gives no clue at all about which content was being rendered.

I want one place that knows how to describe such a failure, and I want every branch to go through it. A small inline function with a reified type parameter, `payloadAs`, fits well. It tests `payload` against the requested type, returns it when it matches, and otherwise throws an exception built from `switchIndex`, the expected class name and the actual class name. Each branch keeps its shape: the local variable has the same name and the same static type, and the screen call that follows it is untouched.

Wrapping the whole `when` in a try/catch and rethrowing with more context would touch fewer lines, but it is wrong here. The branches call screens that run a lot of code of their own, and a `ClassCastException` from deep inside one of them would be relabelled as a payload mismatch. The check has to cover the payload and nothing else. A separate table from index to expected type would also work, but it would repeat the knowledge already in the branches and could drift away from them.

Exception types matter, because somebody may catch them or group crashes by them. A payload of the wrong type therefore still raises `ClassCastException`, and a null payload still raises `NullPointerException`. A null composer also remains a `NullPointerException`, and it is still checked before the payload is looked at. Only the message text differs, and that difference is the purpose of the work.

The message contains class names only. Several of these payloads are view models and state objects for deposits, loans and insurance, so calling `toString` on them could put customer data into crash reports. `describePayload` reads `javaClass.name` and never touches the object's contents. It also cannot fail in the way a custom `toString` might, which is important in code that runs while another failure is being reported.

For an ordinary mismatch, take index 21, which expects `TordeFenHomeV2ViewModel`, and suppose it receives a `TordeFenHomeViewModel`. Assuming the latter is not a subtype of the former, the present cast throws a `ClassCastException` that mentions the two classes. The new lines throw the same exception type with "Cannot render switchIndex 21: expected payload of type", then the qualified name of `TordeFenHomeV2ViewModel`, then ", but got" and the qualified name of the actual class. The neighbouring index 20 takes the older view model, so a swapped number is easy to recognise from that text.

For the fallback, index 40 with a `StatusViewModel` gives "Cannot render switchIndex 40 (no numbered branch, handled by else)" followed by the expected and actual types. Index 29 gets the same remark, and so does any negative index. I do not reject those indexes, because the `else` branch is a working route for a `VzrInsuranceViewModel` today. It is probable that some caller uses 29 for exactly that, so the remark appears only once the payload has already failed to match or the composer has turned out to be null.

The remark depends on knowing the last numbered branch, so I keep 28 in a named constant, `LAST_NUMBERED_INDEX`, with a comment that it must follow the `when`. If someone adds a branch 29 and forgets the constant, only the wording of a failure message is wrong and rendering is unaffected. I accept that small coupling in return for a message that explains the fallback.

On the successful path the cost is close to nothing. The reified function is inlined, the `is` check takes the place of the cast, and the strings are built only after the check has failed. That matters because `invoke` can run on every recomposition. `T::class.java.name` needs no Kotlin reflection library, and nested types such as `StatusViewState.Data` show up with the usual `$` in their class name, which is still easy to read.

Callers need no change. The home screen code constructs this class with a view model, an index argument and 21, then casts the result to a composer function. Both the constructors and the signature of `invoke` keep their form, so that call compiles and behaves as it does now. The comments that speak of casts do need attention, since the header and the notes in `invoke` would otherwise describe a mechanism that is no longer there.

A test should pin down the failures, since they need no real screen. A wrong payload at a numbered index should raise `ClassCastException` with the index and both class names in the message. A null payload should raise `NullPointerException` naming the index and the expected type. Indexes 29 and -1 with a wrong payload should carry the remark about `else`, while index 28 should not. A null composer should raise `NullPointerException` naming the index and the payload's class, and a payload whose `toString` throws should still produce the normal mismatch message.

@@ -5,7 +5,9 @@
  * build their UI inline: each first asks composer.shouldExecute using the low bits of value and
  * calls skipToGroupEnd when it declines. Branch 19 also caches its draw block in the composer's
  * remembered slot, so that slot's read, compare and update order must be kept. A payload whose
- * type does not match its index fails at the cast.
+ * type does not match its index fails before anything is rendered, with a message that names the
+ * index, the expected type and the actual type. Messages carry class names only, never the
+ * payload's contents.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.cydetra.display2
@@ -84,6 +86,12 @@
 import app.ui.vienna.ViennaUiUtils
 
 /**
+ * Highest switchIndex with a numbered branch in ComposeContentLambda.invoke. It is used only to word
+ * failure messages, and must be raised whenever a numbered branch is added there.
+ */
+private const val LAST_NUMBERED_INDEX = 28
+
+/**
  * Holds one payload and one branch index for the object's whole life. The same instance renders
  * the same branch every time it is invoked.
  */
@@ -99,18 +107,19 @@
 
     // switchIndex selects which content is rendered for the captured payload.
     override fun invoke(first: Composer?, value: Int) {
-        // A null composer makes this cast throw, so callers must always pass a real Composer.
-        val composer = first as Composer
-        // Each branch casts payload to its own type, and a mismatch throws ClassCastException.
+        // A null composer throws NullPointerException, so callers must always pass a real Composer.
+        val composer = first ?: throw missingComposer()
+        // Each branch asks payloadAs for its own type. A mismatch throws ClassCastException and a
+        // null payload throws NullPointerException, and both messages name switchIndex.
         // Every delegating branch passes the same k_2.w(1) value rather than forwarding value.
         when (switchIndex) {
             0 -> {
-                val data = payload as CreditCardInsuranceDisplayViewState.LoadingDataComplete
+                val data = payloadAs<CreditCardInsuranceDisplayViewState.LoadingDataComplete>()
                 ConditionsSection(data, composer, k_2.w(1))
             }
 
             1 -> {
-                val error = payload as MireDorState.Error
+                val error = payloadAs<MireDorState.Error>()
                 // When the two low bits of value equal 2, the first argument is false, which lets
                 // the composer skip. For example, value 2 gives false, while 0, 1 or 3 give true.
                 // The lowest bit is passed along unchanged.
@@ -141,37 +150,37 @@
             }
 
             2 -> {
-                val state = payload as LoanRepaymentState.Content
+                val state = payloadAs<LoanRepaymentState.Content>()
                 renderDraft(state, composer, k_2.w(1))
             }
 
             3 -> {
-                val vm = payload as LoanRepaymentViewModel
+                val vm = payloadAs<LoanRepaymentViewModel>()
                 renderViewModel(vm, composer, k_2.w(1))
             }
 
             4 -> {
-                val vm = payload as BenefitDetailsViewModel
+                val vm = payloadAs<BenefitDetailsViewModel>()
                 BenefitDetailsScreen(vm, composer, k_2.w(1))
             }
 
             5 -> {
-                val vm = payload as CancelDetailsViewModel
+                val vm = payloadAs<CancelDetailsViewModel>()
                 CancelDetailsWithViewModel(vm, composer, k_2.w(1))
             }
 
             6 -> {
-                val condition = payload as CancelDetailsViewState.Data.Condition
+                val condition = payloadAs<CancelDetailsViewState.Data.Condition>()
                 ConditionItem(condition, composer, k_2.w(1))
             }
 
             7 -> {
-                val viewModel = payload as StatusViewModel
+                val viewModel = payloadAs<StatusViewModel>()
                 StatusScreen(viewModel, composer, k_2.w(1))
             }
 
             8 -> {
-                val data = payload as StatusViewState.Data
+                val data = payloadAs<StatusViewState.Data>()
                 if (composer.shouldExecute((value and 3) != 2, value and 1)) {
                     // Maps the icon style to a container and content colour pair. Each style reads
                     // its tokens inside its own replace group with a distinct key, so the composer
@@ -249,47 +258,47 @@
             }
 
             9 -> {
-                val viewModel = payload as BraveTroDetailsViewModel
+                val viewModel = payloadAs<BraveTroDetailsViewModel>()
                 TariffCommissionScreens.TariffDetailsScreen(viewModel, composer, k_2.w(1))
             }
 
             10 -> {
-                val viewModel = payload as VeltaNoViewModel
+                val viewModel = payloadAs<VeltaNoViewModel>()
                 VeltaNoContent.VeltaNoScreen(viewModel, composer, k_2.w(1))
             }
 
             11 -> {
-                val content = payload as VeltaNoEntity.Content.Checklist
+                val content = payloadAs<VeltaNoEntity.Content.Checklist>()
                 VeltaNoContent.ChecklistItem(content, composer, k_2.w(1))
             }
 
             12 -> {
-                val content = payload as VeltaNoEntity.Content.Subtitle
+                val content = payloadAs<VeltaNoEntity.Content.Subtitle>()
                 VeltaNoContent.SubtitleItem(content, composer, k_2.w(1))
             }
 
             13 -> {
-                val content = payload as VeltaNoEntity.Content.Description
+                val content = payloadAs<VeltaNoEntity.Content.Description>()
                 VeltaNoContent.DescriptionItem(content, composer, k_2.w(1))
             }
 
             14 -> {
-                val viewModel = payload as WelvaDorViewModel
+                val viewModel = payloadAs<WelvaDorViewModel>()
                 WelvaDorContent.WelvaDorScreen(viewModel, composer, k_2.w(1))
             }
 
             15 -> {
-                val api = payload as AdventApiImpl
+                val api = payloadAs<AdventApiImpl>()
                 api.Content(composer, k_2.w(1))
             }
 
             16 -> {
-                val viewModel = payload as SortViewModel
+                val viewModel = payloadAs<SortViewModel>()
                 SortSheet(viewModel, composer, k_2.w(1))
             }
 
             17 -> {
-                val fragment = payload as PskIsBottomSheetFragment
+                val fragment = payloadAs<PskIsBottomSheetFragment>()
                 if (composer.shouldExecute((value and 3) != 2, value and 1)) {
                     // The flag is read before anything is emitted. If the key is missing or holds
                     // a non-Boolean, IllegalArgumentException is thrown. requireArguments itself
@@ -311,12 +320,12 @@
             }
 
             18 -> {
-                val actionHandler = payload as RootedDeviceActionHandler
+                val actionHandler = payloadAs<RootedDeviceActionHandler>()
                 RootCheckScreen.RootCheckScreen(actionHandler, composer, k_2.w(1))
             }
 
             19 -> {
-                val style = payload as ViennaBannerLStyle
+                val style = payloadAs<ViennaBannerLStyle>()
                 if (composer.shouldExecute((value and 3) != 2, value and 1)) {
                     // A single skeleton transition is created and remembered here. It feeds the
                     // cached draw block below, so every redraw animates from the same transition.
@@ -363,56 +372,97 @@
             }
 
             20 -> {
-                val vm = payload as TordeFenHomeViewModel
+                val vm = payloadAs<TordeFenHomeViewModel>()
                 HomeScreen(vm, composer, k_2.w(1))
             }
 
             21 -> {
-                val vm = payload as TordeFenHomeV2ViewModel
+                val vm = payloadAs<TordeFenHomeV2ViewModel>()
                 HomeComposables.HomeScreenV2(vm, composer, k_2.w(1))
             }
 
             22 -> {
-                val vm = payload as ApplicationCreatedViewModel
+                val vm = payloadAs<ApplicationCreatedViewModel>()
                 FenveRoScaffold.ApplicationCreatedScreen(vm, composer, k_2.w(1))
             }
 
             23 -> {
-                val vm = payload as CashAndTransfersBottomSheetViewModel
+                val vm = payloadAs<CashAndTransfersBottomSheetViewModel>()
                 CashAndTransfersBottomSheetContent.CashAndTransfersBottomSheetContent(vm, composer, k_2.w(1))
             }
 
             24 -> {
-                val vm = payload as CashAndTransfersViewModel
+                val vm = payloadAs<CashAndTransfersViewModel>()
                 CashAndTransfersScreen(vm, composer, k_2.w(1))
             }
 
             25 -> {
-                val vm = payload as DepositBoxViewModel
+                val vm = payloadAs<DepositBoxViewModel>()
                 DepositBoxComponents.DepositBoxScreen(vm, composer, k_2.w(1))
             }
 
             26 -> {
-                val vm = payload as NeedUpdateViewModel
+                val vm = payloadAs<NeedUpdateViewModel>()
                 NeedUpdateScreen.NeedUpdateContent(vm, composer, k_2.w(1))
             }
 
             27 -> {
-                val vm = payload as IssuePolicyViewModel
+                val vm = payloadAs<IssuePolicyViewModel>()
                 IssuePolicySheetScreen(vm, composer, k_2.w(1))
             }
 
             28 -> {
-                val vm = payload as FenveRoViewModel
+                val vm = payloadAs<FenveRoViewModel>()
                 FenveRoScreen(vm, composer, k_2.w(1))
             }
 
             else -> {
                 // Any index outside 0 to 28, including negative ones and anything from 29 up,
-                // lands here and treats payload as a VzrInsuranceViewModel.
-                val vm = payload as VzrInsuranceViewModel
+                // lands here and treats payload as a VzrInsuranceViewModel. If the payload does
+                // not match, the failure message says that this fallback was taken.
+                val vm = payloadAs<VzrInsuranceViewModel>()
                 VzrInsuranceComposables.VzrInsuranceScreen(vm, composer, k_2.w(1))
             }
         }
     }
+
+    /**
+     * Returns payload as the type the current branch renders, or throws an exception that names
+     * switchIndex and both types. Message strings are built only after the check has failed.
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        val candidate = payload
+        if (candidate is T) {
+            return candidate
+        }
+        throw payloadMismatch(T::class.java.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null payload and
+     * ClassCastException for a payload of another type.
+     */
+    private fun payloadMismatch(expectedType: String): RuntimeException {
+        val expectation = "Cannot render ${describeBranch()}: expected payload of type $expectedType"
+        return if (payload == null) {
+            NullPointerException("$expectation, but it was null")
+        } else {
+            ClassCastException("$expectation, but got ${describePayload()}")
+        }
+    }
+
+    private fun missingComposer(): NullPointerException =
+        NullPointerException("No Composer passed for ${describeBranch()}, payload type ${describePayload()}")
+
+    // Points out indexes that have no branch of their own, since the type expected by the else
+    // branch says nothing about the index that led there.
+    private fun describeBranch(): String =
+        if (switchIndex in 0..LAST_NUMBERED_INDEX) {
+            "switchIndex $switchIndex"
+        } else {
+            "switchIndex $switchIndex (no numbered branch, handled by else)"
+        }
+
+    // Gives the class name only. Payloads can hold customer data, so toString is never called.
+    private fun describePayload(): String = payload?.javaClass?.name ?: "null"
 }
